The speed notification can only be tapped to open the app. The service already shuts down when it receives a start intent with the "stop" extra, but nothing in the notification sends that intent. A user who wants monitoring to end has to open the app and find the control there. The notification should offer a Stop button that ends monitoring and removes the notification directly.

Today `onStartCommand` begins by checking `intent.getBooleanExtra("stop", false)`. When that extra is true, it cancels the sampling timer on `d_2.monitor` and the per-minute `monitorTimer`, calls `stopForeground(true)`, and stops itself. The notification built later in the same method has only a content intent, which opens `PHSplashActivity` in a new task. The stop path is therefore reachable only from code inside the app. From what I know of the program, `MainActivity` builds intents for this service, so that is probably the only place it is stopped today. A foreground notification that runs indefinitely should let the user end it from where they see it.

The most direct fix reuses the stop path that already exists. I give the builder one action whose `PendingIntent` starts this same service with the stop extra set to true. Tapping it runs exactly the shutdown code that is already there, so no second teardown routine can drift out of sync with the first. I could route the button through a broadcast receiver instead. That would need a new component and a manifest entry, and the receiver would still have to call into the service, so `PendingIntent.getService` is the simpler route. The running service is in the foreground, so delivering a start command to it from the notification is permitted.

The extra key now appears twice in the class: once where it is read and once where the action writes it. I pull it into a public constant, `EXTRA_STOP`, with the unchanged value "stop". Existing senders that pass the literal still work, and other classes can use the constant later. The action pending intent uses request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the content intent. The request code is distinct from the 0 used for the activity. It targets a different component anyway, but keeping them apart avoids confusion if either one changes. The icon reuses `R.drawable.speed`, since the builder already uses it as the small icon. The label is the plain text "Stop".

Here is what changes for a user. Today the notification shows the speed lines and a tap opens the splash screen, and that is all it offers. With the action in place, the notification carries a Stop button. Tapping it delivers an intent with `EXTRA_STOP` true. Both timers are cancelled, `state.running` becomes false, the notification is removed and the service stops. A normal start intent without the extra still builds the notification and reschedules both timers as before, and it now includes the action too.

A test should build the notification through a start command and assert two things: it has exactly one action, and that action's intent targets `SpeedMonitorService` with the stop extra true. A second test should feed an intent carrying `EXTRA_STOP` into `onStartCommand` and check that `d_2.monitor.running` is false afterwards.

@@ -44,10 +44,13 @@
     public String notificationTitle;
     public Timer monitorTimer;
 
+    // Boolean start extra that shuts the service down; also sent by the notification's Stop action.
+    public static final String EXTRA_STOP = "stop";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stop service
-        if (intent != null && intent.getBooleanExtra("stop", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
             SpeedMonitorState state = d_2.monitor;
             if (state != null && state.running) {
                 state.timer.cancel();
@@ -87,6 +90,17 @@
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setContentIntent(contentPendingIntent);
+        // Stop action: sends this service a start command with the stop extra, which cancels both
+        // timers and removes the notification through the branch at the top of this method.
+        Intent stopIntent = new Intent(this, SpeedMonitorService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        // Request code 1 keeps this PendingIntent apart from the content intent above.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.drawable.speed, "Stop", stopPendingIntent);
         startForeground(20510, mBuilder.build());
         // Start Initial Speed Monitoring
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext()
